The zodiac lookup takes its boundary days from one public array and its sign names from another. Only matching positions tie the two together, and nothing checks that they agree. Because both arrays are writable, any code can also change the sign users get. Keep each sign's name, starting month and starting day together in one definition, and have the lookup rely on that alone. Every birth date must still return exactly the sign text it returns today. Both public arrays must keep their names, types and contents, but writing to them should no longer affect the lookup.

The sign lookup rests on a convention that only a comment states. constellationEdgeDay holds twelve numbers, constellationArr holds twelve names, and entry i of each is supposed to describe the sign that begins in the 0-based Calendar month i. Nothing in the code holds them to that. If someone inserts a number, swaps two names or drops an entry, the class still compiles and quietly gives wrong signs for part of the year, or fails on an index in a month that nobody tried.

The arrays are also hard to read against each other. To learn when Scorpio starts, I have to count to the tenth name, then count to the tenth number in a literal that wraps after the seventh value, and then turn index 9 into October. Twelve facts of the form "this sign starts on this day" are spread over two lists, and the month is not written down at all. That is the real cause of the fragility, more than any single wrong value.

A second weakness is that both arrays are public. The final keyword protects the reference but not the elements, so an assignment to constellationEdgeDay[3] anywhere in the program changes the result of getConstellation for April from then on. I do not assume anybody does this, but a lookup table should not be open to it.

The lookup itself also treats the turn of the year as a special case. When the day falls before the edge day, month is decremented, and in January that makes it -1. A separate check on month >= 0 then skips the normal return, and the last statement returns constellationArr[11]. The result is right, but it is presented as a default when it is really the ordinary rule that early January belongs to the sign that began in December.

I want one definition per sign, so I use a private nested enum, Constellation, whose constants each carry a start month, a start day and a display name. The months are written as Calendar.JANUARY to Calendar.DECEMBER, so the 0-based numbering is no longer something a reader has to remember. A constant now reads as a complete statement, and its constructor makes it impossible to give a name without a day or a day without a month.

A smaller remedy would be a length check on the two arrays at class load. That catches a missing entry but not two swapped ones, and it leaves the data just as hard to read. Another is to use the enum's ordinal as the month. That removes one array but keeps the positional dependency, since reordering the constants would shift the signs. With an explicit start month, the lookup searches for the constant that starts in a given month, and declaration order stops mattering. Scanning at most twelve constants once or twice costs next to nothing beside the Calendar work already done for each call.

The rule becomes two steps. Constellation.of finds the sign that starts in the given month, and if the day is earlier than that sign's start day it takes the sign that starts in the month before, computed as (month + 11) % 12. For January that expression is 11, so December is reached by the same path as every other month, and both the negative index and the trailing default go away.

Two dates show that the results hold. March 25 gives month 2 and day 25. Today 25 is not less than 21, so month stays 2 and constellationArr[2] is "Aries"; afterwards the sign starting in month 2 is ARIES with start day 21, it is kept, and its display name is "Aries". January 5 gives month 0 and day 5. Today 5 is less than 20, month becomes -1, and the final return gives "Magic Capricorn"; afterwards AQUARIUS is found first, 5 is less than 20, and the sign starting in month 11 is CAPRICORN, whose display name is "Magic Capricorn".

The display texts must be carried over exactly, including "Magic Capricorn", odd as it looks next to the others. Adapters, a bind adapter, an activity and the user bean pass a birth date and take the returned string, and some of them probably show it or match on it. The same goes for the start days: April 21 is a day later than some published tables, but correcting it would change the sign of people born on April 20, and that is a separate decision from how the data is organised. The constant is called CAPRICORN because its identifier never reaches a caller.

The public arrays stay, with the same names and types, because other code may read them directly. I fill them once in a static initializer from the enum, storing each start day and name at the index of its start month, so their contents match the present literals. The one difference is for code that writes to them: such a write used to alter the lookup and now alters only the array. Initialization order is safe, since the enum uses nothing from the outer class's static fields and both arrays are allocated before the loop runs.

The enum brings one new way to go wrong, which is a month with no constant, for example after two constants are given the same start month by mistake. The search then throws an IllegalArgumentException naming the month rather than falling through to some arbitrary sign. With the twelve constants as written, every month from 0 to 11 has exactly one, so a date from an ordinary twelve-month calendar never gets there. The comments that describe the arrays as the source of the lookup, at the top and inside getConstellation, would become false, so they have to change too.

A test should pin the start day and the day before it for all twelve months, because those 24 dates are where a slip in the data would show. December 31 and January 1 should both give "Magic Capricorn", which covers the wrap. The test should also compare both public arrays with their present literal contents, and check that overwriting an element, then restoring it, leaves the answer from getConstellation unchanged in between. Dates should be built through Calendar in the default time zone, since the lookup uses Calendar.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Date helpers that give age in whole years relative to the current clock, a zodiac sign name from
  * month and day, and a millisecond duration formatted as hours and minutes in Chinese text. The
- * sign lookup relies on constellationEdgeDay and constellationArr being parallel arrays indexed by
- * the 0-based Calendar month.
+ * sign lookup reads only the Constellation enum. constellationEdgeDay and constellationArr are
+ * filled from that enum, indexed by the 0-based Calendar month, for code that reads them directly.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -12,12 +12,17 @@
 public class StarUtils {
 
     // 十二星座分界线
-    public final static int constellationEdgeDay[] = {20, 19, 21, 21, 21, 22, 23,
-            23, 23, 23, 22, 22};
+    public final static int constellationEdgeDay[] = new int[Constellation.values().length];
 
     // 十二星座
-    public final static String[] constellationArr = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo",
-            "Virgo", "Libra", "Scorpio", "Sagittarius", "Magic Capricorn"};
+    public final static String[] constellationArr = new String[Constellation.values().length];
+
+    static {
+        for (Constellation sign : Constellation.values()) {
+            constellationEdgeDay[sign.startMonth] = sign.startDay;
+            constellationArr[sign.startMonth] = sign.displayName;
+        }
+    }
 
     //根据用户出生日期计算年龄
     public static int getAge(Date birthDay) {
@@ -51,7 +56,8 @@
 
 
     /**
-     * 根据月日计算星座
+     * 根据月日计算星座，起始日当天属于新的星座
+     * 各星座的起始日期见 {@link Constellation}
      *
      * @param birthDay
      * @return
@@ -64,18 +70,8 @@
         calendar.setTime(birthDay);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // constellationEdgeDay[i] is the first day of constellationArr[i] within month i, so
-        // earlier days belong to the previous sign. Example: March 25 gives month 2, and 25 ≥ 21
-        // returns Aries.
-        if (day < constellationEdgeDay[month]) {
-            month = month - 1;
-        }
-        if (month >= 0) {
-            return constellationArr[month];
-        }
-        // default to return 魔羯
-
-        return constellationArr[11];
+        // Example: March 25 gives month 2, and 25 ≥ 21 returns Aries.
+        return Constellation.of(month, day).displayName;
     }
 
     /**
@@ -113,4 +109,49 @@
         // 不采用秒
         return sb.toString();
     }
+
+    // 十二星座: 起始月份, 起始日, 名称
+    private enum Constellation {
+        AQUARIUS(Calendar.JANUARY, 20, "Aquarius"),
+        PISCES(Calendar.FEBRUARY, 19, "Pisces"),
+        ARIES(Calendar.MARCH, 21, "Aries"),
+        TAURUS(Calendar.APRIL, 21, "Taurus"),
+        GEMINI(Calendar.MAY, 21, "Gemini"),
+        CANCER(Calendar.JUNE, 22, "Cancer"),
+        LEO(Calendar.JULY, 23, "Leo"),
+        VIRGO(Calendar.AUGUST, 23, "Virgo"),
+        LIBRA(Calendar.SEPTEMBER, 23, "Libra"),
+        SCORPIO(Calendar.OCTOBER, 23, "Scorpio"),
+        SAGITTARIUS(Calendar.NOVEMBER, 22, "Sagittarius"),
+        CAPRICORN(Calendar.DECEMBER, 22, "Magic Capricorn");
+
+        final int startMonth;
+        final int startDay;
+        final String displayName;
+
+        Constellation(int startMonth, int startDay, String displayName) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.displayName = displayName;
+        }
+
+        // Days before the start day belong to the sign that began in the previous month, and
+        // January wraps around to December.
+        static Constellation of(int month, int day) {
+            Constellation sign = startingIn(month);
+            if (day < sign.startDay) {
+                sign = startingIn((month + 11) % 12);
+            }
+            return sign;
+        }
+
+        private static Constellation startingIn(int month) {
+            for (Constellation sign : values()) {
+                if (sign.startMonth == month) {
+                    return sign;
+                }
+            }
+            throw new IllegalArgumentException("No constellation starts in month " + month);
+        }
+    }
 }
